Double-clicking in a package list can open the edit dialog when it shouldn't. It opens while the panel is disabled, as long as one row is still selected, and also when the click lands on empty space or on a row other than the selected one. Double-click should open the dialog only on an enabled panel, for the single selected row actually under the pointer, so nobody changes a package by accident.

The double-click handler asks two things: whether the click count is 2, and whether exactly one row is selected. Neither says anything about where the pointer is or whether the panel accepts input. The comment above the condition promises that a double-click edits exactly the row that was clicked, but nothing there looks at the event's position. The surrounding panel switches these lists on and off with the mode, so a disabled list that still holds a selection is an ordinary situation.

Swing does not help with either gap. Disabling a lightweight component does not stop mouse events from reaching its listeners, and a list keeps its selection when it is disabled. With row b selected in a disabled panel, a double-click gives a count of 2 and a selection length of 1, so the present condition holds and onEdit runs. With the new check on isEnabled the handler returns before it looks at any row. I check the panel's own state instead of asking the Edit button whether it is enabled, because a mouse rule should not hang on the state of another widget.

For the position, locationToIndex alone is not enough, since it answers with the closest row even when the point lies beyond the last one. Take rows a, b and c, each 20 pixels high, and a double-click at y = 150. The closest row is index 2, and the list's default mouse handling selects c on the press, so today the dialog opens for c although the click hit blank space. The new lookup compares the point with the cell bounds of row 2, which cover y from 40 up to 60, finds it outside and yields -1, so nothing opens. An empty list gives -1 straight away.

The clicked row must also be the selected one. If a is selected and the user double-clicks b with Ctrl held, the first press adds b and the second takes it away again, leaving only a. The present condition sees one selected row and calls onEdit, which probably works on the selection and so would offer a. With the new condition the row under the pointer is index 1, isSelectedIndex says no, and the handler does nothing. I prefer that to forcing the selection onto b, because the user has just deselected it. The check for a single selected row stays, so a double-click that leaves several rows selected still opens nothing.

An ordinary double-click on a row of an enabled panel passes every check and calls onEdit as before, and click counts other than 2 are still ignored. The position lookup needs Point and Rectangle from java.awt. Tests should pin down four cases: a disabled panel with one selected row, a point below the last row, a point on an unselected row while another is selected, and the plain case that must still reach the dialog. The list has to be given a size first, so that its cell bounds mean something.

@@ -16,6 +16,8 @@
 import com.talnolio.jrebel.conf.util.PackageUtil;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
@@ -475,14 +477,37 @@
    * @see MouseListener#mouseClicked(MouseEvent)
    */
   public void mouseClicked(MouseEvent e) {
-    // The click count and single selection are checked so a double-click edits exactly the row
-    // that was clicked.
-    if (e.getClickCount() == 2 && this.list.getSelectedIndices().length == 1) {
+    // A disabled list still delivers mouse events and keeps its selection, so the enabled state
+    // has to be checked here as well.
+    if (e.getClickCount() != 2 || !this.isEnabled()) {
+      return;
+    }
+    // onEdit works on the selection, so the clicked row must be the only selected one. A
+    // double-click with Ctrl held, for example, can leave a different row selected.
+    int row = this.getRowAt(e.getPoint());
+    if (row != -1 && this.list.isSelectedIndex(row) && this.list.getSelectedIndices().length == 1) {
       this.onEdit();
     }
   }
 
   /**
+   * Find the list row that covers the given point.
+   * 
+   * @param point point in the coordinates of the list
+   * @return row index or -1 if there is no row at this point
+   */
+  private int getRowAt(final Point point) {
+    // locationToIndex returns the closest row even for a point below the last one, so the cell
+    // bounds decide whether the row was really hit.
+    int row = this.list.locationToIndex(point);
+    if (row == -1) {
+      return -1;
+    }
+    Rectangle bounds = this.list.getCellBounds(row, row);
+    return bounds != null && bounds.contains(point) ? row : -1;
+  }
+
+  /**
    * The remaining mouse events are not used.
    */
   public void mouseEntered(MouseEvent e) {
